When a SNetMan view cannot be built, the application handles it badly. A view whose constructor throws simply disappears from the tab row, and nothing on screen says why. If that view is the initial "statesView", start-up dies with a NullPointerException. A SNetMan reopened after Close can also try to select a tab left over from the previous instance. The view constructor is picked by declaration order rather than by its signature. A failed view should keep its tab, show why it failed, and be reported to the user once, and start-up should still open a working view.

Today createViews walks the names in snetman.viewList. For each name it looks up a Class in the final bundle, takes viewClass.getDeclaredConstructors(), and calls newInstance on element 0 with the view's own ResourceBundle as the only argument. The catch blocks fall into two groups. InstantiationException, IllegalAccessException and IllegalArgumentException are printed and rethrown, so start-up stops. InvocationTargetException is printed and swallowed, which leaves viewCreated false. In that case nothing is added to the tab pane and nothing is put into ourViews. The user sees four tabs where there should be five and gets no hint why.

That gap is worst for the initial view. The constructor calls showView("statesView") after createViews. showView does ourViews.get(viewName), casts the result and calls getView() on it straight away. If SNetStatesView threw in its constructor, the lookup yields null and getView throws NullPointerException. The whole SNetMan constructor then fails, even though four other views may have been built without trouble. One bad view takes down the application, and the error has nothing to do with the real cause.

There is a second problem with the same table. ourViews is a static Hashtable, but no code ever clears it. The constructor's own comment says a SNetMan opened again after Close starts afresh, yet ourViews keeps every entry from the previous instance. A view that worked the first time and fails the second time still has its old SNetManViewResources in the table. showView would then hand JTabbedPane.setSelectedComponent a component that is not in the new myViewArea, and that call throws IllegalArgumentException. Clearing ourViews at the start of createViews removes the stale state at the one point where the table is refilled.

The third weakness is already admitted in a comment: "getDeclaredConstructors returns them in no fixed order". Any view class that gains a second constructor, even a private helper one, may randomly be built through the wrong one. The arguments are known: exactly one ResourceBundle. So the constructor should be chosen by its parameter types. I will scan the declared constructors for one whose single parameter type isAssignableFrom(ResourceBundle.class). If none fits, I fall back to viewCtors[0]. That keeps every current outcome for a badly written class. A wrong arity still reaches newInstance and still ends in the rethrown IllegalArgumentException, and a class with no constructors behaves as it does now. This lives in its own static helper next to loadClass, because it concerns reflection on view classes, not layout.

For the failed view itself I considered three approaches. The first is to keep leaving it out and just show a dialog. The second is to abort start-up the way a missing class does. The third is to put a placeholder tab in its place. Aborting throws away views that work, and the current code deliberately continues after an InvocationTargetException, so that intent stays. Leaving the view out keeps the confusing tab row. A placeholder keeps the tab order of snetman.viewList, so the tab labels stay where users expect them. It also puts the reason exactly where the user looks for the missing data. The placeholder is a JPanel with a bold titled border carrying the tab label, made through the existing addTitledBorder. At the top it has a JLabel with the alert icon and a short statement. In the middle is a read-only, wrapping JTextArea in a JScrollPane showing the cause. At the bottom a hint tells the user to close and restart, phrased like the existing "restart " + getAppName() messages elsewhere in the program.

The cause text comes from ex.getTargetException(), which is the exception the view constructor really threw. The InvocationTargetException wrapper says nothing useful. If the target is somehow null I fall back to ex.toString(). The println of ex stays, so the log output does not change.

Placeholders must not take part in anything real views do. They are not put into ourViews, so showView and anything else that reads that table see only working views. They also get no ComponentListener. Selecting a placeholder therefore does not call updateNow and restart the poller for nothing.

The user should also hear about the failures once, in one place, instead of having to find every placeholder tab. createViews collects a line per failed view, made of the tab label, a colon and the cause. After the loop it hands that list to a reporting method. That method does nothing when the list is empty, so a normal start-up looks exactly as it does today. Otherwise it shows a single WARNING_MESSAGE dialog listing the lines. The existing missing-class dialog is modal and blocks inside the constructor. That is acceptable there because start-up is about to abort. Here start-up continues, so I post the dialog with SwingUtilities.invokeLater. Construction finishes first, and the warning appears once the tab, with its placeholders, exists.

All new visible text is meant to be localizable, but I do not want to make the existing en_US bundle a hard requirement for these keys. A missing key would otherwise throw MissingResourceException in the middle of an error path. A small helper tries ourI18NBundle.getString(key) and returns an English default when the key is absent. The file already imports MissingResourceException without using the short name, so no new import is needed for it. The keys are new and optional, so no existing bundle or saved data is affected. I do not add them to i18nDefaults, because the comment there limits that array to values needed in the absence of the en_US bundle.

showView gets a fallback. If the requested name has no entry, it walks myViewList in order and selects the first name that does have one. If no view could be created at all, it selects nothing and returns, and the placeholders speak for themselves. The constructor's comment on showView("statesView") and the comment on ourViews both have to be corrected to describe this. The comment on the InvocationTargetException catch no longer says the view is "left out".

Two examples show the difference, using the list "statesView, ioStatsView, linkExView, llscStatsView, regsView". Suppose IOStatsView's constructor throws. Today the tab pane gets four tabs, states then link exceptions, and ourViews has four entries. After the change the tab pane gets five tabs. The second tab carries the ioStatsView label, probably "I/O Statistics" from its resources, and holds the cause. A single warning dialog lists that label and the cause. Now suppose SNetStatesView throws. Today the SNetMan constructor throws NullPointerException from showView. After the change the first tab is a placeholder, and showView selects the ioStatsView tab as the first working view.

The gridheight line still uses myViewList.size() + 1, and its comment stays true. The placeholders do not change how many names the list holds, so five names still give 6. The exceptions that end start-up today still end it: the missing-class dialog and rethrow, SecurityException, and the three rethrown reflection exceptions. Callers such as SNetManViewResources, PollPeriodsDialog and the list models use only public statics that I leave as they are.

A test should pin down several cases. A view class with two constructors, one taking a ResourceBundle and one not, is always built through the ResourceBundle one. A view whose constructor throws yields a placeholder tab at its own index with the same title, and no entry in ourViews. When the initial view fails, construction completes and the first working view is selected. A second SNetMan in the same JVM never selects a component from the first one. Finally, a clean start shows no dialog, which keeps SNetManTest's existing expectations intact.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Font;
@@ -22,9 +23,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -55,7 +59,9 @@
 	private static PollPeriodsDialog ourPollPeriodsDialog = null;
 
 	/**
-	 * Static, filled by createViews and keyed by view name. showView reads it.
+	 * Static, cleared and filled by createViews and keyed by view name. It holds only views
+	 * that were created; a view whose constructor threw has a placeholder tab but no entry.
+	 * showView reads it.
 	 */
 	private static Hashtable ourViews = new Hashtable();
 	
@@ -220,6 +226,7 @@
 		getPoller().start();
 
 		// Must follow createViews, which fills ourViews. The name has to be in snetman.viewList.
+		// If that view could not be created, the first view that could is shown instead.
 		showView("statesView"); // initially displayed view
 	}
 
@@ -263,12 +270,44 @@
 	 */
 	private void showView(String viewName)
 	{
-		// Yields null for a name that was never registered, including a view whose constructor
-		// threw. getView then throws NullPointerException.
+		// A name that was never registered, including a view whose constructor threw, falls
+		// back to the first view in snetman.viewList that was created. With no created view at
+		// all nothing is selected.
 		SNetManViewResources viewResources =
 			(SNetManViewResources)ourViews.get(viewName);
+		if (viewResources == null)
+		{
+			viewResources = getFirstCreatedView();
+			if (viewResources == null)
+			{
+				return;
+			}
+		}
 		JComponent component = viewResources.getView();
 		myViewArea.setSelectedComponent(component);
+	}
+
+//*************************************************************************
+//*************************************************************************
+	
+	/**
+	 * Returns the resources of the first view, in <code>snetman.viewList</code>
+	 * order, that was created, or <code>null</code> if none was.
+	 */
+	private SNetManViewResources getFirstCreatedView()
+	{
+		Enumeration e = myViewList.elements();
+
+		while (e.hasMoreElements())
+		{
+			Object viewResources = ourViews.get(e.nextElement());
+			if (viewResources != null)
+			{
+				return (SNetManViewResources)viewResources;
+			}
+		}
+
+		return null;
 	}
 
 //*************************************************************************
@@ -287,6 +326,10 @@
 
 		myViewList = getList(ourFinalBundle, "snetman.viewList");
 
+		// ourViews is static. A SNetMan opened again after Close must not find the views of
+		// the one before it, or showView could select a component that is not in this tab pane.
+		ourViews.clear();
+
 		setLayout(new GridBagLayout());
 
 		myViewLayoutMgr = new CardLayout();
@@ -299,6 +342,9 @@
 		Constructor[] viewCtors = null;
 
 		Object[] viewCtorArgs = new Object[1];
+
+		// One line per view whose constructor threw: its tab label and the cause.
+		Vector failedViews = new Vector();
 
 		Enumeration e = myViewList.elements();
 
@@ -334,11 +380,12 @@
 			}
 
 			boolean viewCreated;
+			Constructor viewCtor;
+			String failureText = null;
 			try
 			{
-				// We only want the first one.
-
 				viewCtors = viewClass.getDeclaredConstructors();
+				viewCtor = findViewConstructor(viewCtors);
 				viewCreated = false;
 			}
 			catch (SecurityException ex)
@@ -349,11 +396,11 @@
 
 			try
 			{
-				// Only the first declared constructor is used, and getDeclaredConstructors returns
-				// them in no fixed order. Each view class should therefore declare a single
-				// constructor taking a ResourceBundle. A different arity gives
+				// The constructor taking a single ResourceBundle is used, whatever order
+				// getDeclaredConstructors returns them in. A class without one has its first
+				// declared constructor tried, and a different arity gives
 				// IllegalArgumentException.
-				view = (SNetManPane)viewCtors[0].newInstance(viewCtorArgs);
+				view = (SNetManPane)viewCtor.newInstance(viewCtorArgs);
 				viewCreated = true;
 			}
 			catch (InstantiationException ex)
@@ -373,9 +420,11 @@
 			}
 			catch (InvocationTargetException ex)
 			{
-				// A constructor that throws is logged and its view is left out. Creation goes on
-				// with the next name.
+				// A constructor that throws is logged and its view gets a placeholder tab that
+				// says why. Creation goes on with the next name.
 				System.out.println(ex); // figure out something better to do here
+				Throwable cause = ex.getTargetException();
+				failureText = (cause != null) ? cause.toString() : ex.toString();
 			}
 
 			if (viewCreated == true)
@@ -388,11 +437,121 @@
 
 				view.addComponentListener(this);
 			}
-		}
+			else
+			{
+				// The tab keeps its place in snetman.viewList but holds only the reason. It gets
+				// no ComponentListener and no ourViews entry, so selecting it starts no update.
+				myViewArea.addTab(viewResources.getName(),
+					createFailedViewPanel(viewResources.getName(), failureText));
+				failedViews.addElement(viewResources.getName() + ": " + failureText);
+			}
+		}
+
+		reportFailedViews(failedViews);
 
 		// One row per view plus one, e.g. five views give a gridheight of 6.
 		ourViewAreaConstraints.gridheight = myViewList.size() + 1;
 		add(myViewArea, ourViewAreaConstraints);
+	}
+
+
+//*************************************************************************
+//*************************************************************************
+	
+	/**
+	 * Builds the placeholder shown in the tab of a view that could not be created.
+	 *
+	 * @param  tabLabel    the view's tab label
+	 * @param  cause       what the view's constructor threw
+	 */
+	private JComponent createFailedViewPanel(String tabLabel, String cause)
+	{
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		addTitledBorder(panel, tabLabel, TitledBorder.LEFT);
+
+		JLabel label = new JLabel(
+			getLocalizedString("snetman.viewFailed.label.text",
+				"This view could not be created."),
+			ourAlertIcon, JLabel.LEFT);
+		panel.add(label, BorderLayout.NORTH);
+
+		JTextArea causeArea = new JTextArea(cause);
+		causeArea.setEditable(false);
+		causeArea.setLineWrap(true);
+		causeArea.setWrapStyleWord(true);
+		panel.add(new JScrollPane(causeArea), BorderLayout.CENTER);
+
+		JLabel hint = new JLabel(
+			getLocalizedString("snetman.viewFailed.hint.text",
+				"Close and restart " + getAppName() + " once the cause is corrected."));
+		panel.add(hint, BorderLayout.SOUTH);
+
+		return panel;
+	}
+
+
+//*************************************************************************
+//*************************************************************************
+	
+	/**
+	 * Tells the user, in a single dialog, which views could not be created.
+	 * Does nothing when every view was created.
+	 *
+	 * @param  failedViews  one <code>String</code> per failed view
+	 */
+	private void reportFailedViews(Vector failedViews)
+	{
+		if (failedViews.isEmpty())
+		{
+			return;
+		}
+
+		StringBuffer message = new StringBuffer(
+			getLocalizedString("snetman.viewFailedDialog.message.text",
+				"The following views could not be created:"));
+
+		Enumeration e = failedViews.elements();
+
+		while (e.hasMoreElements())
+		{
+			message.append("\n    ");
+			message.append((String)e.nextElement());
+		}
+
+		final String text = message.toString();
+		final String title = getLocalizedString(
+			"snetman.viewFailedDialog.title.text", "View Error");
+
+		// Shown on the event thread after the present event, so construction of SNetMan
+		// finishes first and the placeholder tabs exist when the user reads it.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(
+					null, text, title, JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+
+//*************************************************************************
+//*************************************************************************
+	
+	/**
+	 * Returns a string from the application's i18n bundle, or the given
+	 * English default if the bundle has no such key.
+	 */
+	private static String getLocalizedString(String key, String defaultText)
+	{
+		try
+		{
+			return ourI18NBundle.getString(key);
+		}
+		catch (MissingResourceException ex)
+		{
+			return defaultText;
+		}
 	}
 
 
@@ -682,6 +841,27 @@
 	private static Class snetStatesViewClass, ioStatsViewClass,
 		linkExStatsViewClass, llscStatsViewClass, spaRegsViewClass;
 
+	/**
+	 * Picks the constructor used to create a view: the one whose single
+	 * parameter accepts a <code>ResourceBundle</code>. A class without one
+	 * gets its first declared constructor, and <code>newInstance</code>
+	 * reports the mismatch.
+	 */
+	private static Constructor findViewConstructor(Constructor[] viewCtors)
+	{
+		for (int i = 0; i < viewCtors.length; i++)
+		{
+			Class[] paramTypes = viewCtors[i].getParameterTypes();
+			if (paramTypes.length == 1
+				&& paramTypes[0].isAssignableFrom(ResourceBundle.class))
+			{
+				return viewCtors[i];
+			}
+		}
+
+		return viewCtors[0];
+	}
+
 	static Class loadClass(String className)
 	{
 		try
